The view size resolver always suspends when the view has not been laid out yet. It waits for a pre-draw pass that may come late or never, for example when the view is detached or not yet attached. Some callers would rather get a known size at once than wait.

The resolver should optionally accept a fallback size when it is constructed. When the view's size cannot be computed yet, that fallback should be returned at once instead of suspending. Without a fallback, behaviour, equality and hashing must stay exactly as they are today.

Today `resolveSize` asks `ViewSizeUtils.computeSize(this)` for a size. If the answer is non-null, it returns it at once. If it is null, it builds an `l8.h_2`, attaches a `PreDrawListener` to the view's tree observer, registers a `RemovePreDrawListenerAction` to clean up, and returns `cancellable.v()`. The result only completes once a later pre-draw pass supplies the size. There is no way to avoid that wait. A caller with a view that may never be drawn has no way out, short of writing a whole separate resolver.

The gap sits in this class's own decision point, the `size == null` branch. That is where the change belongs. I want an opt-in value held by the resolver: a `Size` to hand back when the computed size is null. Passing null means "wait as before". The field is `fallbackSize`, a public final like `view` and `subtractPadding`. `Size` is already used unqualified in the signature of `resolveSize`, so no import is needed.

I considered making the fallback depend on whether the view is attached to a window. A view that is attached but gone can stall just as well, though, and guessing which states will never produce a pre-draw pass is fragile. The simplest rule is the clearest one: if the size is unknown right now and a fallback was given, use it. A caller who wants waiting simply passes no fallback.

The existing two-argument constructor must keep working, because code elsewhere in the program probably builds resolvers with it. It becomes a delegating call to a new three-argument constructor with a null fallback, so current callers keep the suspending behaviour. In `resolveSize`, I check `size == null && this.fallbackSize != null` before the existing `if (size == null)` block. When it applies, `size` takes the fallback and the suspending block is skipped. The return statement stays as it is. A computed size always wins over the fallback, so a view that is already laid out never gets the fallback.

Equality has to follow. Two resolvers that differ only in their fallback behave differently, so `equals` must compare `fallbackSize` with `Objects.equals`, which handles the null case. `hashCode` must not then treat them as equal inputs. I also don't want to disturb the current hash values, and the comment above `hashCode` spells out examples. So I keep the existing formula as the base and fold in `fallbackSize.hashCode()` only when a fallback is present, as `result * 31 + fallbackSize.hashCode()`. Take a view whose hash is 10 with padding subtracted and no fallback: the result is 310 + 1231 = 1541, as now, and the comment stays true. With a fallback whose hash is h, the result becomes 1541 * 31 + h = 47771 + h. `Size` probably defines value equality and hashing; if it used identity, equal-looking fallbacks would compare unequal. That is conservative but still consistent between `equals` and `hashCode`.

The comment at the top of the file says a PreDrawListener is added whenever the size is not already known. With a fallback that is no longer true, so I reword it to mention the fallback path. The comment inside `equals` names the inputs it compares, so it has to list the fallback as well.

For an example: a view not laid out yet, built with the two-argument constructor. `computeSize` gives null, `fallbackSize` is null, and the code suspends exactly as it does now. The same view with a fallback: `computeSize` gives null, the new branch sets `size` to the fallback, and `resolveSize` returns it without touching the tree observer. No listener is added, so no cleanup is needed. A laid-out view returns its computed size in both cases.

A test should pin down four things. The two-argument constructor still suspends and adds a pre-draw listener. With a fallback and an unmeasured view, the fallback object itself comes back and no listener is added. A measured view ignores the fallback. And `equals`/`hashCode`: resolvers that differ only by fallback are unequal, and the hash of a resolver without a fallback still matches the documented 1541 / 1547 examples.

@@ -1,6 +1,7 @@
 /*
  * Resolves a view's target size through ViewSizeUtils.computeSize from layout params, current size
- * and, if chosen, padding. A size that is already known is returned at once. Otherwise a
+ * and, if chosen, padding. A size that is already known is returned at once. If it is not known
+ * and a fallback size was given, the fallback is returned at once instead. Otherwise a
  * PreDrawListener is added to the view's tree observer, RemovePreDrawListenerAction is registered
  * with the same l8.h_2, and the result of its v is returned, which a later pre-draw pass
  * completes.
@@ -18,11 +19,22 @@
 public final class ViewSizeResolver<T extends View> implements ViewSizeResolver2<T> {
    public final T view;
    public final boolean subtractPadding;
+   /** Size returned instead of waiting for layout when the view's size is not yet known, or null to wait. */
+   public final Size fallbackSize;
 
    public ViewSizeResolver(T view, boolean subtractPadding) {
+      this(view, subtractPadding, null);
+   }
+
+   /**
+    * Creates a resolver that returns {@code fallbackSize} rather than suspending when the view has
+    * not been laid out yet. Passing null keeps the default behaviour of waiting for a pre-draw pass.
+    */
+   public ViewSizeResolver(T view, boolean subtractPadding, Size fallbackSize) {
       super();
       this.view = view;
       this.subtractPadding = subtractPadding;
+      this.fallbackSize = fallbackSize;
    }
 
    @Override
@@ -39,6 +51,10 @@
    @SuppressWarnings({"unchecked", "rawtypes"})
    public Object resolveSize(v7.d_2<? super Size> continuation) {
       Object size = ViewSizeResolver2.ViewSizeUtils.computeSize(this);
+      if (size == null && this.fallbackSize != null) {
+         // The caller asked not to wait for layout, so the fallback stands in for the unknown size
+         size = this.fallbackSize;
+      }
       if (size == null) {
          // Suspend until the view has been laid out and its size is known
          l8.h_2 cancellable = new l8.h_2<>(x.d_2.o(continuation), 1);
@@ -59,7 +75,13 @@
    public int hashCode() {
       // 1231 and 1237 are the values of Boolean.hashCode, so a view hash of 10 gives 310+1231 =
       // 1541 with padding subtracted and 1547 without.
-      return this.view.hashCode() * 31 + (this.subtractPadding ? 1231 : 1237);
+      int result = this.view.hashCode() * 31 + (this.subtractPadding ? 1231 : 1237);
+      if (this.fallbackSize != null) {
+         // Without a fallback the hash stays as above, so resolvers built with the two-argument
+         // constructor hash as before.
+         result = result * 31 + this.fallbackSize.hashCode();
+      }
+      return result;
    }
 
    @Override
@@ -69,8 +91,11 @@
       } else if (!(other instanceof ViewSizeResolver)) {
          return false;
       } else {
-         // Requires an equal view and the same padding flag, the same two inputs hashCode uses.
-         return Objects.equals(this.view, ((ViewSizeResolver<?>)other).view) && this.subtractPadding == ((ViewSizeResolver<?>)other).subtractPadding;
+         // Requires an equal view, the same padding flag and an equal fallback size, the same
+         // inputs hashCode uses.
+         ViewSizeResolver<?> that = (ViewSizeResolver<?>)other;
+         return Objects.equals(this.view, that.view) && this.subtractPadding == that.subtractPadding
+               && Objects.equals(this.fallbackSize, that.fallbackSize);
       }
    }
 }
